The main screen only looks at the requested start page (the intent's "flag" extra, 0 for steps and 1 for sleep) when it is first created. If another screen asks for the sleep or step page while the main screen is already running, the request is ignored. The page stays wherever it was, and the side menu may still cover it. Other screens also have no way to switch the main page or to find out which page is showing. The main screen should follow the requested page whenever a request arrives. It should also let other screens switch the page and report which page is visible.

Today the "flag" extra is read once, in initData, which runs during creation. The value goes to mPager.setCurrentItem(flag) right after the adapter is set. The step fragment is added first and the sleep fragment second, so 0 means steps and 1 means sleep. After that, nothing in the class looks at an intent again. MyOnPageChangeListener has three empty callbacks, so the flag field keeps whatever came from the launch intent, even after the user swipes to the other page.

The gap shows up when the main screen is reached again. I know StepRecordActivity builds an intent aimed at MainActivity, and UIHelper opens it through its show helper. Whether that reuses the running instance depends on the launch mode or intent flags. That still has to be checked, but a single-top, single-task or reorder-to-front launch is likely for a home screen like this one. In those cases Android delivers the intent to onNewIntent instead of creating a new activity. Activity's default onNewIntent does nothing, so the requested page is lost. getIntent() also keeps returning the first intent, so a later reader would see stale data.

Example one: the main screen is open on the step page and the side menu is open. A new intent arrives with "flag" set to 1. With the present lines, the pager stays on page 0, the menu stays open, and flag still holds 0. With the new lines, onNewIntent replaces the stored intent with setIntent, sees the extra, closes the menu and moves the pager to page 1. flag then holds 1.

Example two: the activity is created with "flag" set to 5. ViewPager's setCurrentItem clamps an index above the last page to the last one, so the sleep page shows today. But the flag field keeps 5, a value that matches no page. With the new lines the pager still clamps to page 1 the same way. Right after setCurrentItem, initData copies mPager.getCurrentItem() back into flag, so flag reads 1 and agrees with what is on screen. The visible result for every value passed today is unchanged.

I want one way for both a new intent and other screens to change the page, so I add a public method that takes a page index. The method does nothing unless mPager exists. This is not just defensive. getMainActivity can hand out an instance made with new that was never created and has no views. Calling setCurrentItem on its null pager would crash. Inside the guard it calls closemenu first, so the chosen page is not left hidden under the menu. closemenu goes through the static mSlidingMenu, which belongs to whichever instance ran initView last. Keeping the call inside the guard stops a viewless instance from closing the live menu. The method calls setCurrentItem without smooth scrolling. The switch is a jump requested from outside, not a swipe, so animating past the other page would look odd when the screen is resuming. After the call, flag takes the pager's own current item, so clamped indices are normalised the same way as in initData.

onNewIntent acts only when the new intent actually carries the extra. A new intent without "flag" leaves the page alone rather than jumping back to steps. Otherwise any plain "bring main to front" launch would reset the user's page, which would be worse than today. I still call setIntent for every new intent, because that is the documented pattern and costs nothing. The default read uses the step page, matching the 0 default that initData already uses.

For reporting, the flag field becomes the single record of the shown page. onPageSelected now stores the position, so a swipe updates it. A public getter returns it. I considered having the getter ask mPager directly. That breaks for the viewless instance from getMainActivity, where mPager is null, while the field always has a value. Keeping the field in sync through the listener, initData and the new method gives the same answer as the pager whenever a pager exists. The listener is attached after the initial setCurrentItem in initData, so it is not called there. That is why initData needs its own copy back from the pager.

I give names to the two page indices and to the extra key. Callers can then say "sleep page" instead of 1, and the literal "flag" no longer appears in two places. The key text stays "flag" and the indices stay 0 and 1, so intents built elsewhere keep working exactly as before. The flag field's initial value is the step constant, which is still 0.

Several comments would become false, so I mend them. The field comment for flag described it as a start page read from the intent. It now has to say the value is read again on a new intent carrying the extra and follows swipes. The listener's comment said all three callbacks are empty and page changes have no side effect, which is no longer true. The comment over setCurrentItem in initData gets a note about the copy back.

The back key handling, menuClosedByBack, preTime and onResume are untouched. Closing the menu from the new method does not go through onKeyDown, so it never sets menuClosedByBack. The next back release therefore starts the exit window normally, as it would after the user closed the menu by tapping. The existing test path still passes: toggleMenu, then a back key down while the menu is open, then a check that the menu is closed.

A test should pin down several cases. Delivering a new intent with "flag" 1 to a created main screen on page 0 switches the pager to 1, closes an open menu and makes the getter return 1. A new intent without the extra leaves the page and the getter unchanged. Creating the activity with "flag" 5 shows page 1 and the getter returns 1, not 5. A swipe, simulated with setCurrentItem on the pager once the listener is attached, updates the getter. Calling the page method on an instance from getMainActivity that was never created must not throw. Its getter should still return the step page.

@@ -48,6 +48,18 @@
 public class MainActivity extends FragmentActivity {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Index of the step page in the pager; also the page shown when no page is requested.
+	 */
+	public static final int PAGE_STEP = 0;
+	/**
+	 * Index of the sleep page in the pager.
+	 */
+	public static final int PAGE_SLEEP = 1;
+	/**
+	 * Intent extra naming the page to show, PAGE_STEP or PAGE_SLEEP.
+	 */
+	public static final String EXTRA_PAGE = "flag";
+	/**
 	 * Static so other classes can reach it through the activity class; assigned in initView.
 	 */
 	public static SlidingMenu mSlidingMenu;
@@ -63,10 +75,11 @@
 	private UserInfo userInfo;
 	private CircleImageView mUserLogo;
 	/**
-	 * Start page read from the intent extra "flag": 0 shows the step page and 1 the sleep page, in
-	 * the order they are added in initData.
-	 */
-	private int flag = 0;
+	 * Page shown now. It starts from the intent extra "flag": 0 shows the step page and 1 the sleep
+	 * page, in the order they are added in initData. It is read again when a running instance gets
+	 * a new intent carrying the extra, and it follows the page the user swipes to.
+	 */
+	private int flag = PAGE_STEP;
 	/**
 	 * Time of the last counted back-key release; 0 means no release counts, so the next press only
 	 * shows the toast.
@@ -158,15 +171,17 @@
 	}
 
 	public void initData() {
-		flag = getIntent().getIntExtra("flag", 0);
+		flag = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STEP);
 		fragmentList = new ArrayList<Fragment>();
 		mStepFragment = new StepFragment();
 		mSleepFragment = new SleepFragment();
 		fragmentList.add(mStepFragment);
 		fragmentList.add(mSleepFragment);
-		// The list order fixes page indices, and setCurrentItem then uses the intent's flag.
+		// The list order fixes page indices, and setCurrentItem then uses the intent's flag. The
+		// pager clamps an index outside its pages, so flag takes back the page really shown.
 		mPager.setAdapter(new MainPagePagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(flag);
+		flag = mPager.getCurrentItem();
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mMyinfoView.setOnClickListener(viewOnClickListener);
 		mAbout.setOnClickListener(viewOnClickListener);
@@ -201,7 +216,34 @@
 	}
 	
 	/**
-	 * All three callbacks are empty, so page changes have no side effect here.
+	 * A running instance brought back by a new intent would otherwise keep its current page and
+	 * ignore the one requested. An intent without the extra leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_STEP));
+		}
+	}
+
+	/**
+	 * Switches the pager to the given page without scrolling and closes the side menu so the page
+	 * is not hidden behind it. Indices outside the pager are clamped by the pager. Does nothing on
+	 * an instance whose views were never built.
+	 */
+	public void showPage(int page) {
+		if (mPager != null) {
+			closemenu();
+			mPager.setCurrentItem(page, false);
+			flag = mPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Only onPageSelected acts: it records the shown page in flag, so getCurrentPage follows the
+	 * page the user swipes to.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -209,6 +251,7 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			flag = position;
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -350,4 +393,11 @@
 			mSlidingMenu.closeMenu();
 		}
 	}
+
+	/**
+	 * Returns the index of the page shown now, PAGE_STEP or PAGE_SLEEP.
+	 */
+	public int getCurrentPage() {
+		return flag;
+	}
 }
